The need declaration entry screen asks for camera permission as soon as it opens. If the user refuses, it shows a toast and closes itself. So one refusal locks the user out of the whole entry screen. This also happens when the confirmation screens send the user back here. Nothing is asked again when a row is tapped later.

The permission should only matter when the user actually chooses the one-key or goods declaration flow. A refusal should keep the entry screen open and explain why that choice cannot proceed. Tapping the row again should ask again.

Today `onCreate` wires the three rows to `onClick` and then immediately calls `ViewUtils.requestCameraPermission`. When the `LocationCallback` reports `false`, it shows the long toast "相机权限获取失败，无法使用该功能" and calls `finish()`. `onClick` itself never checks the permission. It builds one `Intent`, sets its class for the one-key or goods branch, and starts it. The `other_button` branch does nothing.

The problem is where the check sits. The toast says that "this feature" cannot be used, but the code treats a refusal as a reason to close the entry screen itself. That screen is only a menu of three rows. Closing it punishes the user for a permission that only the declaration flows need.

It also happens every time the screen is created. The confirmation screens (`DeclareConfirmActivity`, `OnekeyConfirmActivity`) navigate back here with an intent. So a user who refuses at that moment loses the menu again right after finishing a declaration.

The other problem is timing. The only request is the one in `onCreate`, so a user who refused and then changed their mind has no way to be asked again except reopening the screen. Meanwhile, if the refusal is dismissed in some way that does not finish, the rows still start the declaration screens with no check at all.

The fix I want is to ask at the moment it matters. Tapping the one-key row or the goods row requests camera permission through the same `ViewUtils.requestCameraPermission` helper with the same `LocationCallback`. Only a `true` result starts the target activity. On `false` the same toast text is shown, but nothing is finished and no navigation happens. The user stays on the menu and can tap again, which triggers a fresh request.

I put this in one small private method taking the target class. The two branches then differ only in which class they pass. The class parameter has to be `final` so the anonymous callback can capture it, matching the Java level this file is written for.

I considered keeping the request in `onCreate` and just dropping `finish()`, perhaps storing the result in a field that `onClick` consults. That leaves a stale answer: if the user grants permission later in system settings, or refuses once and wants to retry, the field is wrong until the screen is recreated. Asking per tap lets the helper report the current state. If permission is already granted, the callback should just come back `true` and the flow is unchanged apart from the extra call. I am also not moving the check into the declaration screens themselves, since the task concerns this entry point and those screens are not part of this change.

The shared `Intent` built at the top of `onClick` no longer serves any purpose. The branches that start screens now build their own intent inside the callback, and the other branches never used it. So it goes, together with the comment describing it. The file header comment says that creation asks for permission and closes the screen on refusal. That becomes false, so it has to be rewritten to describe the on-tap behaviour. The `other_button` branch keeps doing nothing, as before.

A concrete case: a user opens the screen and refuses the camera prompt. Today they see the toast and are dropped back to whatever screen came before, for example after `OnekeyConfirmActivity` sent them here. With the new code, opening the screen shows no prompt at all. Tapping the one-key row prompts. Refusing shows the same toast and leaves the three rows in place, and tapping the goods row prompts again. Granting on that second tap starts `DeclareGoodsActivity`. A user who has already granted the permission sees no difference except that the check happens on tap instead of on open.

Some edge cases remain. A callback arriving after the user has left the screen would still try to start an activity. That matches how the existing callback already calls `finish()` late, so I leave it.

A test should cover these behaviours:
- Opening the screen does not request the permission and never finishes it.
- A refused request on either declaration row shows the toast and starts nothing.
- A granted request starts exactly `OnekeyDeclareActivity` or `DeclareGoodsActivity`, respectively.
- Tapping `other_button` requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for declaring needs. It has three tappable rows, and every click goes to
  * this activity's onClick, which branches on the view id to start the one-key declaration screen
- * or the goods declaration screen. On creation it also asks for camera permission through the
- * shared view helper, and closes itself when that is refused.
+ * or the goods declaration screen. Camera permission is asked for through the shared view helper
+ * only when one of those two screens is chosen; when it is refused a toast explains why and this
+ * screen stays open, so the user can try again or pick another row.
  */
 package com.elbevia.hardware.activity.need.todeclare;
 
@@ -29,19 +30,16 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built up front; only the branches that start a screen give it a target
-        // class.
-        Intent intent = new Intent();
+        // Both declaration screens need the camera, so each one is started only after the
+        // permission has been granted for this tap.
         switch (v.getId()){
             case R.id.onekey_button:
-                intent.setClass(NeedDeclareActivity.this,OnekeyDeclareActivity.class);
-                startActivity(intent);
+                startWithCameraPermission(OnekeyDeclareActivity.class);
                 break;
             case R.id.other_button:
                 break;
             case R.id.declare_goods_button:
-                intent.setClass(NeedDeclareActivity.this,DeclareGoodsActivity.class);
-                startActivity(intent);
+                startWithCameraPermission(DeclareGoodsActivity.class);
                 break;
         }
     }
@@ -59,17 +57,21 @@
         onekeyButton.setOnClickListener(this);
         declareGoodsButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
+    }
 
-
-        // The callback reports the permission outcome as a boolean. On false, a long toast is
-        // shown and finish closes this screen.
+    // The callback reports the permission outcome as a boolean. On false, a long toast is shown
+    // and this screen stays open; on true the chosen declaration screen is started.
+    private void startWithCameraPermission(final Class<?> target) {
         ViewUtils.requestCameraPermission(NeedDeclareActivity.this, new LocationCallback() {
             @Override
             public void onResult(boolean b) {
                 if (!b) {
                     Toast.makeText(NeedDeclareActivity.this, "相机权限获取失败，无法使用该功能", Toast.LENGTH_LONG).show();
-                    finish();
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.setClass(NeedDeclareActivity.this, target);
+                startActivity(intent);
             }
         });
     }
